Several toolbar tests each bundle unrelated behaviours: video, share and raise hand share one method, and the more-menu and chat tests each run two scenarios one after another. A failure early in one hides everything after it, and later steps inherit state from earlier ones. The capturer flag set for the video case is only cleared if the click returns normally. Split these scenarios so each runs on a fresh meeting and fails on its own. Also pin the intermediate states the final assertions already imply, such as what is recorded after the first click.

Today videoShareAndRaiseHandActOnTheEngine clicks btnVideo three times, btnShare twice and btnRaiseHand twice, asserting as it goes. JUnit stops a method at its first failed assertion. So if the first video click ever stopped setting videoStarted, the share and raise-hand behaviour would go unchecked. Those two have nothing to do with video. The same pattern appears in moreMenuOffersWhatTheMeetingAllows, which checks the guest menu and then reshapes the meeting into a host one. It appears again in chatListsTheMessagesToEveryoneAndThoseThatArriveWhileOpen, which checks the everyone chat and then the private chat with Bob.

The capturer step has a second, sharper problem. The test sets VideoCapturer.getInstance().capturing to true, clicks, and only then calls VideoCapturer.clearInstance(). The comment says the instance is cleared so the flag does not reach later tests. That holds only if the click returns normally. If performClick or the idle after it throws, the singleton keeps capturing set to true, and whichever test runs next starts with a camera that looks busy. I want the clearing in a finally block so the comment's promise holds in every case.

My plan for the video, share and raise-hand method is three methods, with the video part itself in two. One covers start and stop. The other covers the still-capturing case. Each method begins from the meeting that joinMeeting sets up and ends with leaveMeeting. So the share test no longer depends on two video clicks having run first, and the raise-hand test no longer depends on share.

Splitting alone would keep the checks as they are. I also want to pin the intermediate states that the existing final assertions already imply, because those pinpoint where a regression happens. The share assertion ends with calls equal to startShare followed by stopShare. That means after the first click the list must hold exactly startShare. Asserting that right after the first click tells me which click went wrong. For raise hand, userCmds.get(0) is the 37 command from the first click. That means nothing was recorded before it, and the first click produced exactly one command, since get(1) is the 38 sent after raiseHandState becomes true. So asserting a size of one after the first click is implied by today's checks. It also catches a first click that sends a duplicate. I do not assert the total size after the second click, because nothing in the current checks rules out that click recording more.

The leave test gets the same treatment. After the Cancel entry, the test later asserts that engine.calls equals exactly notifyConfLeaveReason:1,true followed by leaveConference. So cancelling must have recorded nothing. I add an assertion right after Cancel that calls equals an empty list. A Cancel that quietly notified a leave reason would then fail at that point, not later as a confusing list mismatch. I compare with List.of() instead of calling isEmpty, because the existing assertions only show that calls compares equal to a list.

For the more menu, the two halves share one setup: the meeting item with supportCallOutType 1, canStartCMR, and allowRequestLiveTranscriptEnabled. The host half relies on those flags too. Its expected menu still starts with Call me, and Recording replaces Record only because cmrInProgress is set on top of canStartCMR. I move those four assignments into a private helper next to the existing click and flush helpers. The comment explaining which flag adds which entry moves onto that helper. The guest test calls it and keeps its exact menu assertion and the CallMyPhoneFragment check. The new host test calls it, then sets audiotype to 1, liveTranscriptionStatus to 1, cmrInProgress and host. It then checks the same four-entry menu and the InMeetingSettingsActivity intent. I considered copying the four assignments into both tests. The helper keeps the comment about what each flag adds in one place, which matters if the flags change.

One comment outside the tests names a test directly. In joinMeeting, the remark about audiotype says moreMenuOffersWhatTheMeetingAllows later sets it to 1. After the split, the new host test sets it, so that comment has to name that test instead.

For chat, the everyone test keeps its setup, the m1 to m3 messages, the opened dialog, the appended m4 and the Close. It ends there. The private-chat check becomes its own test. It adds Bob, delivers m1 to m4 through the callback, flushes, calls MeetingUtils.startChat with node id 2, idles, and expects only Bob's Psst. I deliver m4 here as well, even though no dialog is open. It is Ann's message to everyone, and the original ordering also had it stored before the private chat opened. Keeping it makes the test check that everyone messages from either side stay out of the private chat.

Here are two examples. Suppose btnVideo's handler stops starting video. Today, the first assertTrue fails and the share and raise-hand code is never exercised. After the split, only the start-and-stop video test fails, and the share and raise-hand tests still report their own status. Now suppose the capturing click throws. Today clearInstance is skipped, the next test sees capturing as true, and a later video assertion could fail for a reason unrelated to that test. With the finally block, the capturer is cleared before the exception leaves the method.

There are edge cases in starting fresh. The capturing case used to run after a start and a stop, and now runs from a meeting where video was never started. The assertion is that video stays stopped, and both starting states have videoStarted false, so the expectation is the same. This is probably how the click handler sees it too, though the handler's exact branch still has to be checked if the test fails. The share test assumes shareStatus starts at 0. In the old ordering the video clicks ran before share and the first share click still recorded startShare, so the fresh meeting should behave the same. Raise hand likewise assumes userCmds starts empty, which the old get(0) of 37 already showed after video and share clicks.

The more-menu host test no longer runs after the Call me fragment has been shown. The original expected the same more menu from lastDialog after that fragment appeared, so the fragment does not change the menu's entries. Without it, lastDialog should still be the menu. The private chat test never opens the everyone dialog first. The original already showed that Psst, delivered before any dialog existed, reaches the private chat, so opening the everyone chat first is not required.

Names other code might use stay put. The test methods moreMenuOffersWhatTheMeetingAllows, audioOutputSwitchesTheSpeakerWhereThereIsAnEarpiece, aHostChoosesToEndTheMeetingOrLeaveIt and chatListsTheMessagesToEveryoneAndThoseThatArriveWhileOpen keep their names. The click and flush helpers are unchanged. No new imports are needed, since every call already appears in the class or comes from List and the JUnit assertions it imports.

Taken together, every assertion that exists today still runs, though several now start from a fresh meeting instead of the state earlier steps left. The capturer case is one of these: its starting state differs, but the expected result is the same. The new assertions add the first-click states for share and raise hand, and the untouched call log after Cancel. Each of these already follows from the current final checks. A regression now fails in the test that names the affected behaviour, and a thrown click can no longer leak the capturer flag.

@@ -49,7 +49,7 @@
     public void joinMeeting() {
         me = addUser(1, "Ann");
         // audiotype 0 is what puts Play sound on into the more menu;
-        // moreMenuOffersWhatTheMeetingAllows later sets it to 1, which removes that entry.
+        // moreMenuForAHostShowsRecordingAndSecurity sets it to 1, which removes that entry.
         me.audioStatusObj.audiotype = 0;
         engine.userList.myself = me;
         engine.confStatusObj.myUserId = 1L;
@@ -66,41 +66,51 @@
     }
 
     @Test
-    public void videoShareAndRaiseHandActOnTheEngine() {
+    public void videoButtonStartsAndStopsTheCamera() {
         click(R.id.btnVideo);
         assertTrue(engine.videoObj.videoStarted);
         click(R.id.btnVideo);
         assertFalse(engine.videoObj.videoStarted);
-        // A capturer still marked as capturing makes the next click leave video stopped; the
-        // instance is cleared right after so the flag doesn't reach later clicks or tests.
+    }
+
+    @Test
+    public void videoStaysStoppedWhileTheCapturerIsStillCapturing() {
+        // A capturer still marked as capturing makes the click leave video stopped; the instance
+        // is cleared even if the click throws, so the flag doesn't reach later tests.
         VideoCapturer.getInstance().capturing = true;
-        click(R.id.btnVideo);
-        VideoCapturer.clearInstance();
+        try {
+            click(R.id.btnVideo);
+        } finally {
+            VideoCapturer.clearInstance();
+        }
         assertFalse("a camera still capturing is stopped first", engine.videoObj.videoStarted);
-
+    }
+
+    @Test
+    public void shareButtonStartsAndThenStopsSharing() {
         // The share button records startShare while shareStatus is 0, and stopShare once it is 1.
         click(R.id.btnShare);
+        assertEquals(List.of("startShare"), engine.shareObj.calls);
         engine.shareObj.shareStatus = 1;
         click(R.id.btnShare);
         assertEquals(List.of("startShare", "stopShare"), engine.shareObj.calls);
-
+    }
+
+    @Test
+    public void raiseHandButtonSendsACommandForEachHandState() {
         click(R.id.btnRaiseHand);
+        // The first code is sent while the hand is down, and it is the only command so far.
+        assertEquals(1, engine.userCmds.size());
+        assertArrayEquals(new long[] {37, 1}, engine.userCmds.get(0));
         me.raiseHandState = true;
         click(R.id.btnRaiseHand);
-        // Both commands target user 1; the first code is sent while the hand is down, and the
-        // second after raiseHandState is true.
-        assertArrayEquals(new long[] {37, 1}, engine.userCmds.get(0));
+        // The second command also targets user 1 and is sent after raiseHandState is true.
         assertArrayEquals(new long[] {38, 1}, engine.userCmds.get(1));
     }
 
     @Test
     public void moreMenuOffersWhatTheMeetingAllows() {
-        // Each flag here adds one entry: call-out support adds Call me, canStartCMR adds Record,
-        // and the transcript flag adds Ask for live transcription.
-        engine.confContext.meetingItem = new MeetingInfoProtos.MeetingInfoProto();
-        engine.confContext.meetingItem.supportCallOutType = 1;
-        engine.recordMgr.canStartCMR = true;
-        engine.confStatusObj.allowRequestLiveTranscriptEnabled = true;
+        allowEveryMoreEntry();
         click(R.id.btnMore);
         assertEquals("[Play sound on][Call me][Record][Ask for live transcription][Cancel]", texts(lastDialog()));
         // The dialog is closed before more() picks an entry by its label; Call me shows
@@ -108,10 +118,14 @@
         click(lastDialog(), "Cancel");
         more(activity, "Call me");
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CallMyPhoneFragment.class.getName()));
-
-        // These changes reshape the menu: audiotype 1 drops Play sound on, a running transcription
-        // drops the request entry, a recording in progress shows Recording, and being host adds
-        // Security, which opens InMeetingSettingsActivity.
+    }
+
+    @Test
+    public void moreMenuForAHostShowsRecordingAndSecurity() {
+        // On top of every allowed entry, these changes reshape the menu: audiotype 1 drops Play
+        // sound on, a running transcription drops the request entry, a recording in progress
+        // shows Recording, and being host adds Security, which opens InMeetingSettingsActivity.
+        allowEveryMoreEntry();
         me.audioStatusObj.audiotype = 1;
         engine.confStatusObj.liveTranscriptionStatus = 1;
         engine.recordMgr.cmrInProgress = true;
@@ -151,6 +165,7 @@
         assertEquals("[End meeting for all][Leave meeting][Cancel]", texts(lastDialog()));
         click(lastDialog(), "Cancel");
         assertFalse(activity.isFinishing());
+        assertEquals("cancelling records nothing on the engine", List.of(), engine.calls);
 
         click(R.id.btnLeave);
         click(lastDialog(), "Leave meeting");
@@ -179,6 +194,17 @@
         assertEquals("[Chat][To: Everyone][Bob: Hello all][Ann: Hi Bob][Close]", texts(lastDialog()));
 
         click(lastDialog(), "Close");
+    }
+
+    @Test
+    public void privateChatHoldsOnlyTheMessagesBetweenAnnAndBob() {
+        addUser(2, "Bob");
+        // Only m2 passes between Ann and Bob; m1 and m4 go to everyone and m3 is between others.
+        callback.OnChatMessageReceived(false, "m1", 2, "Bob", 0, null, "Hello all", 0);
+        callback.OnChatMessageReceived(false, "m2", 2, "Bob", 1, "Ann", "Psst", 0);
+        callback.OnChatMessageReceived(false, "m3", 3, "Cy", 4, "Dan", "Not for Ann", 0);
+        callback.OnChatMessageReceived(false, "m4", 1, "Ann", 0, null, "Hi Bob", 0);
+        flush();
         // startChat with Bob's node id opens the private chat, which holds only the Psst message.
         MeetingUtils.startChat(activity, 2);
         idle();
@@ -194,6 +220,17 @@
         idle();
     }
 
+    /**
+     * Sets the flags that each add one more-menu entry: call-out support adds Call me,
+     * canStartCMR adds Record, and the transcript flag adds Ask for live transcription.
+     */
+    private void allowEveryMoreEntry() {
+        engine.confContext.meetingItem = new MeetingInfoProtos.MeetingInfoProto();
+        engine.confContext.meetingItem.supportCallOutType = 1;
+        engine.recordMgr.canStartCMR = true;
+        engine.confStatusObj.allowRequestLiveTranscriptEnabled = true;
+    }
+
     private static void flush() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
